Nearly every test in the sound list suite goes through the row helper, often several times. Each call scrolls the list and drains the main looper, even when the row is already on screen and nothing is waiting to be laid out. Each call also looks the RecyclerView up again. That repeated work makes it too costly to cover the screen's busiest path, which is tapping one sound after another. Rows that are already bound should be read directly. The suite should also check that the highlight follows every tap across the whole list, including rows far apart.

The helper that turns an adapter position into a row view is the hot path of this suite. Every row-level action goes through it. The choose helper calls it before each options dialog. tappingARowPlaysItAndMovesTheHighlight calls it five times for two taps. Each call does three things: it looks up R.id.recyclerView on the activity, calls scrollToPosition, and then runs idle(), which drains the whole main looper. Only after that does it ask for the holder.

The helper's own comment explains why the scroll is there: findViewHolderForAdapterPosition returns null for a position that is not bound. That reason only applies when the row is off screen. When the holder already exists and no layout or adapter update is pending, the scroll is a no-op. The drain only runs whatever happens to be queued, and the next idle() in the test would run that anyway.

Take the highlight test as an example. Under the present lines, row(3) scrolls to 3 and drains the looper. The test then clicks and drains again. The second row(3) scrolls and drains once more just to read equalizer_IV. The same pattern repeats for row 5 and for the final look back at row 3. That is five scroll-and-drain rounds, each of which finds the list in the state it was already in.

Under the new helper, each call first asks for the holder. If it is there, and RecyclerView reports neither isLayoutRequested nor hasPendingAdapterUpdates, the helper returns holder.itemView directly. In the common case where rows 3 and 5 are among the first rows laid out during setup, none of those five calls scrolls or drains. The taps and their idle() calls stay exactly as they are.

I keep the fallback strict on purpose. findViewHolderForAdapterPosition can return a holder whose position is stale while adapter updates are pending. That would matter right after a tap that triggers a rebind of the old and new rows. Checking hasPendingAdapterUpdates covers that case. Checking isLayoutRequested covers a row whose visibility change has not been laid out yet. If either is true, or the holder is null, the helper takes the old route unchanged: it scrolls, drains, and then reads the holder again. A row that really needs the scroll therefore behaves exactly as it does today.

The other cost in the helper is the findViewById for the list, repeated on every call. The list never changes after setup, so I look it up once in startFromHome, right after activity is assigned, and keep it in a field next to activity and controller. That assignment has to come after controller.get(), and setup only reaches that point once ActivityRingtone exists, so the field is never read while it is null.

I considered moving the lookup into choose or caching holders by position. Neither is right. A cached holder goes stale once the list recycles it. The choose helper is only one of several callers of row, so fixing it there would leave the highlight tests as slow as before. The fix belongs in the single helper that every path shares.

Skipping the drain has one subtle effect. Before, choose always drained the looper before clicking btn_next. Now it drains only if the row needed a scroll. I checked every caller, and each one already ends its previous step with idle(): the setup ends with one, choose ends with one, and every tap in the highlight tests is followed by one. So nothing should be left queued when row is entered. The dialog is looked up with ShadowDialog.getLatestDialog right after the click, and showing a dialog does not depend on a drain beforehand.

The class header says rows are reached by scrolling the RecyclerView. That stops being the whole story, so I amend it to say that a row already bound is read as it is. I also extend the helper's own comment to explain when the scroll is skipped and why falling back is always safe. Neither comment may claim more than the condition in the code.

The cheaper helper is also what makes the missing coverage affordable. Today the only check on moving the highlight is the jump from row 3 to row 5. Tapping sound after sound is what a user does most on this screen. So I add a test that plays every row from 0 to the adapter's item count minus one, through the row itself. After each tap it asserts that the player is playing, that currentPlayItem equals the position, and that the row shows equalizer_IV as VISIBLE. From the second row on, it also asserts that the previous row shows GONE.

The same test then walks back from the second-to-last row to row 0 and checks the row after it each time, so the highlight is pinned in both directions. The count comes from the adapter rather than from CONST.rawName, because it is the adapter that decides which positions the list can bind.

In that sweep, the previous row is usually still on screen, so row finds it without scrolling. That is exactly the case the old helper paid for twice. When the list is only a few rows long, the sweep is short. When it is long, the saving per step is what keeps the sweep reasonable.

A sweep of neighbouring rows takes the fallback only for rows not yet on screen, so I add a second test that deliberately takes it for a recycled row. It plays the last row, then row 0, and then reads the last row again. When the list is longer than a screen, the last row's holder has been recycled by the time the list is back at the top. The helper then gets null, scrolls, drains, and reads a freshly bound holder. That holder must show GONE, and row 0 must show VISIBLE, with currentPlayItem at 0. If the list fits on one screen, the same assertions still hold through the direct path.

Nothing else in the file changes. The setup order, the providers, the option helpers and every existing assertion stay as they are. DownloadersTest only uses the static read helper, which I leave untouched, so it keeps getting the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound list screen end to end on Robolectric. Each test starts at ActivityHome, taps
  * its button and builds ActivityRingtone from the intent that tap produced, so the static lists
- * are filled the way the app fills them. Rows are reached by scrolling the RecyclerView, and each
- * row's options dialog is opened and clicked through the helpers row and choose. A FakeProvider
+ * are filled the way the app fills them. Rows that are not bound yet are reached by scrolling the
+ * RecyclerView, while a row already bound is read as it is, and each row's options dialog is
+ * opened and clicked through the helpers row and choose. A FakeProvider
  * registered as MediaStore receives every insert and write, so tests can compare stored rows and
  * bytes with the raw resources. Background tasks run inline, and the main looper is drained with
  * idle after each step so results can be asserted at once.
@@ -81,6 +82,10 @@
      */
     private ActivityController<ActivityRingtone> controller;
     private ActivityRingtone activity;
+    /**
+     * The sound list, looked up once in startFromHome instead of on every row lookup.
+     */
+    private RecyclerView list;
 
     /**
      * The order matters: the executor, media player info, static play state and providers must be
@@ -111,6 +116,7 @@
         // the home button starts it.
         controller = Robolectric.buildActivity(ActivityRingtone.class, shadowOf(home).getNextStartedActivityForResult().intent).setup();
         activity = controller.get();
+        list = activity.findViewById(R.id.recyclerView);
         // Lets the list lay out its first rows before any test looks them up.
         idle();
     }
@@ -139,13 +145,18 @@
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not bound, so the list
      * is scrolled there and laid out first; for example, row(7) brings the eighth sound on screen
-     * before its holder is read.
+     * before its holder is read. A row that is already bound, while no layout or adapter update is
+     * pending, is returned as it is, because scrolling to it and draining the looper again would
+     * change nothing; any pending work sends the lookup down the scrolling path as before.
      */
     private View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -215,6 +226,54 @@
         assertEquals(5, ActivityRingtone.currentPlayItem);
         assertEquals(View.VISIBLE, row(5).findViewById(R.id.equalizer_IV).getVisibility());
         assertEquals(View.GONE, row(3).findViewById(R.id.equalizer_IV).getVisibility());
+    }
+
+    /**
+     * Plays every row in turn through the row itself, first from the top down and then back up.
+     * Each tap must make that row the current one and clear the highlight of the row played just
+     * before it, which is usually still on screen, so row reads both holders without scrolling.
+     */
+    @Test
+    public void playingEveryRowInTurnMovesTheHighlightEachTime() {
+        JcPlayerView player = activity.findViewById(R.id.jcplayerView);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            row(i).performClick();
+            idle();
+            assertTrue(player.isPlaying());
+            assertEquals(i, ActivityRingtone.currentPlayItem);
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.equalizer_IV).getVisibility());
+            if (i > 0) {
+                assertEquals(View.GONE, row(i - 1).findViewById(R.id.equalizer_IV).getVisibility());
+            }
+        }
+        // Walking back up, the row played before is the one below.
+        for (int i = count - 2; i >= 0; i--) {
+            row(i).performClick();
+            idle();
+            assertEquals(i, ActivityRingtone.currentPlayItem);
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.equalizer_IV).getVisibility());
+            assertEquals(View.GONE, row(i + 1).findViewById(R.id.equalizer_IV).getVisibility());
+        }
+    }
+
+    /**
+     * When the list is longer than a screen, the last row's holder is recycled once the list is
+     * back at the top, so reading it again goes through row's scrolling path; the rebound row must
+     * show its highlight cleared.
+     */
+    @Test
+    public void playingAFarRowThenTheFirstClearsTheFarHighlight() {
+        int last = list.getAdapter().getItemCount() - 1;
+        row(last).performClick();
+        idle();
+        assertEquals(last, ActivityRingtone.currentPlayItem);
+
+        row(0).performClick();
+        idle();
+        assertEquals(0, ActivityRingtone.currentPlayItem);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.equalizer_IV).getVisibility());
+        assertEquals(View.GONE, row(last).findViewById(R.id.equalizer_IV).getVisibility());
     }
 
     /**
